The selected-tab indicator can either have a fixed width or follow the width of a tab, but the tab-following mode always makes the pill exactly as wide as the tab view. Pages that want a pill sitting inside the tab with some breathing room on the left and right have no way to ask for that. They are forced to pick a fixed width, which breaks as soon as tabs have different widths.

What is wanted is a way to ask, when the styler is created, for a horizontal margin on each side of the tab-derived width. Existing callers must behave exactly as they do today.

Today `run()` builds a `RoundRectShape`, wraps it in a `LayerDrawable` and, on API 23 and above, gives the single layer a height, a width and `Gravity.CENTER`. When `config.indicatorWidth` is zero or negative, the layer width is taken from a tab. At the start it comes from `getTabAt(0)`, and on each later selection the `OnTabSelectedListener` takes it from the newly selected tab. Both places copy `tab.view.getWidth()` straight into `setLayerWidth(0, width)`, falling back to 0 when the tab or its view is null. Because the tab width is copied unchanged, the pill is always exactly as wide as the tab, and there is nothing a caller can set to narrow it.

The configuration object belongs to the caller. `WallpaperFragment` builds a `TabIndicatorConfig` and posts `new TabIndicatorStyler(tabConfig)` onto the tab layout. I do not want to widen that config type from here. The natural place for the new option is the styler itself. I will add a second constructor that takes the config plus a horizontal inset in pixels, and have the existing one-argument constructor delegate to it with 0. The fragment's call then compiles unchanged and gets an inset of 0, which I need to be identical to today's behaviour.

The inset is applied once per side. The layer width becomes the tab view width minus twice the inset, so with centred gravity the pill leaves the same gap on the left and right. Both tab-derived paths compute this the same way, so I am pulling the calculation into one private helper. It takes a `TabLayout.Tab`, returns 0 for a null tab or null view as the current code does, and otherwise returns `Math.max(0, tab.view.getWidth() - 2 * horizontalInset)`. Sharing one helper keeps the initial sizing and the per-selection sizing from drifting apart. They already duplicate the null checks, and a second copy of the subtraction would only make that worse.

I also considered applying the inset to a fixed `indicatorWidth`. A caller who fixes the width can already subtract the margin themselves, and changing what a positive width means would alter existing setups. So the initial fixed-width branch stays as it is.

One subtlety remains. The selection listener already overwrites the layer width with the tab width even when a fixed width was configured. That behaviour is outside this task. The listener keeps doing what it does, and only the number it computes from the tab changes. Likewise the initial sizing still reads tab 0 rather than the selected tab. I am leaving that alone too.

On edge cases, I treat a negative inset as 0 in the constructor. Otherwise it would silently widen the pill beyond the tab, which is not what the option is for. If a tab is narrower than twice the inset, the subtraction would go negative, and I clamp it to 0. The code already sets 0 whenever no view exists, so 0 is a width this drawable already receives, and the clamp introduces no new value. Before layout, `getWidth()` reports 0, so the helper returns 0 for any inset, exactly as today. The inset has no effect in three cases, because those are exactly the cases where no layer width is set at all. One is when both width and height are 0 and the bare `ShapeDrawable` is installed. Another is when the current indicator is not a `LayerDrawable`. The last is below API 23. I will state this in the constructor's comment and in the header so nobody expects otherwise.

Here are concrete values. With a tab view 200 pixels wide and `indicatorWidth` of 0, the present code sets the layer width to 200. With an inset of 16 the new code sets 200 − 32 = 168, leaving 16 pixels on each side of the centred pill. With the one-argument constructor the inset is 0 and the width stays 200. With a 20-pixel tab and an inset of 16, the raw result would be −12, and the clamp makes it 0.

The header comment describes the tab-width fallback, so it gains a sentence about the optional inset. The two inline comments that say the width "follows" a tab's view width need to mention the inset too. Without that they become false once a caller passes a non-zero value. The inset is stored as a `public final int`, matching how `config` is exposed, so the value a styler was built with can be read back.

A test should pin down three things. The one-argument constructor must still produce layer widths equal to the tab view width. A positive inset must reduce both the initial width and the width after a tab selection by twice the inset. Narrow tabs and negative insets must clamp to 0 rather than producing negative widths. Running the styler twice still adds two listeners, as the comment already warns. Both listeners would use the same helper, so they agree on the width.

This keeps the option local to the styler. It leaves every existing call site and config field untouched, and it puts the tab-width arithmetic in one place, so future tweaks to how the pill tracks tabs only have one spot to change.

@@ -2,7 +2,9 @@
  * Builds a rounded, filled selected-tab indicator for the configured TabLayout and keeps its width
  * matched to the selected tab. Missing settings are written back into the config, so a second run
  * sees the derived values. Views report 0 for getHeight and getWidth before layout, so a height of
- * -1 and the tab-width fallback only give real sizes when run() executes after layout.
+ * -1 and the tab-width fallback only give real sizes when run() executes after layout. An optional
+ * horizontal inset narrows the tab-width fallback by that many pixels on each side; it has no
+ * effect when the bare shape is used or below API 23 (M).
  */
 package app.wallpaper;
 
@@ -18,7 +20,16 @@
 
 public class TabIndicatorStyler implements Runnable {
     public TabIndicatorStyler(TabIndicatorConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but whenever the layer width follows a tab's view width,
+     * that width is narrowed by horizontalInset pixels on each side. Negative insets count as 0.
+     */
+    public TabIndicatorStyler(TabIndicatorConfig config, int horizontalInset) {
         this.config = config;
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
@@ -68,32 +79,24 @@
         }
 
 
-        // With no width given, the layer width follows the first tab's view width, or 0 if that
-        // tab has no view yet.
+        // With no width given, the layer width follows the first tab's view width minus the inset
+        // on each side, or 0 if that tab has no view yet.
         if (config.indicatorWidth <= 0) {
             if (config.tabLayout.getTabSelectedIndicator() instanceof LayerDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TabLayout.Tab tabAt = config.tabLayout.getTabAt(0);
-                int width = 0;
-                if (tabAt != null && tabAt.view != null) {
-                    width = tabAt.view.getWidth();
-                }
-                ((LayerDrawable) config.tabLayout.getTabSelectedIndicator()).setLayerWidth(0, width);
+                ((LayerDrawable) config.tabLayout.getTabSelectedIndicator()).setLayerWidth(0, tabFollowingWidth(tabAt));
             }
         }
 
 
         // Each run adds one more listener. On selection it resizes the layer to the newly selected
-        // tab's view width.
+        // tab's view width minus the inset on each side.
         config.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (config.tabLayout.getTabSelectedIndicator() instanceof LayerDrawable) {
-                        int width = 0;
-                        if (tab != null && tab.view != null) {
-                            width = tab.view.getWidth();
-                        }
-                        ((LayerDrawable) config.tabLayout.getTabSelectedIndicator()).setLayerWidth(0, width);
+                        ((LayerDrawable) config.tabLayout.getTabSelectedIndicator()).setLayerWidth(0, tabFollowingWidth(tab));
                     }
                 }
             }
@@ -110,5 +113,19 @@
         });
     }
 
+    /**
+     * Width for the layer when it follows a tab: the tab view's width minus the inset on both
+     * sides, never below 0. A missing tab or view gives 0.
+     */
+    private int tabFollowingWidth(TabLayout.Tab tab) {
+        if (tab == null || tab.view == null) {
+            return 0;
+        }
+        return Math.max(0, tab.view.getWidth() - 2 * horizontalInset);
+    }
+
     public final TabIndicatorConfig config;
+
+    // Pixels left free on each side of the tab-following indicator width.
+    public final int horizontalInset;
 }
